The toolbar title and the drawer's highlighted item only change when the user picks an entry from the navigation drawer. Swiping between pages or tapping a tab leaves both stale. For example, after choosing More in the drawer and swiping back to the first page, the toolbar still shows the More title over the recipe list. The main screen should always show the title of the page actually on display, and the drawer should always highlight the matching entry, however the user got to that page. This includes the very first page shown at launch.

Today the only code that sets the toolbar title is in onNavigationItemSelected. The nav_home case calls setCurrentItem(0) and sets the title to the app_name string. The nav_cat case moves to index 1 and uses pagerAdapter.getPageTitle(index). The nav_more case computes moreIndex, which is 2 when categoryOptional is "1" and 1 otherwise, and uses getPageTitle(moreIndex). The tapped item shows as checked only because the method returns true. The pager itself has no listener from this activity. The only thing tied to it is the TabLayout through setupWithViewPager, which keeps the tabs in step but knows nothing about the toolbar or the drawer.

That is the cause of the stale state. Every path that changes the page without going through the drawer, meaning a swipe or a tab tap, skips the title and checked-item updates entirely. Take categoryOptional "1" and moreappOptional "1", so the pages are recipe, categories, more. If the user picks More in the drawer, the title becomes the more string and nav_more is checked. If they then swipe twice to the left, the recipe page is on screen, but the title still reads the more string and nav_more stays highlighted. With the new behaviour that same swipe ends with the app_name title and nav_home checked. Starting fresh and swiping from page 0 to page 2 currently leaves the launch title in place. It will give getPageTitle(2), the more string, and check nav_more.

The natural hook is the pager's own page-change callback. It fires for swipes, tab taps and programmatic setCurrentItem calls alike, so it is the one place that sees every page change. The activity already acts as the drawer's listener by implementing NavigationView.OnNavigationItemSelectedListener, so I make it implement ViewPager.OnPageChangeListener in the same way. It then registers itself with addOnPageChangeListener. I avoid a separate listener class because the work needs the toolbar, the adapter and the navigation view, all of which belong to the activity anyway. onPageScrolled and onPageScrollStateChanged get empty bodies, since only the settled page matters. onPageSelected forwards to a single sync method.

That sync method needs two mappings. The first goes from position to title. Page 0 has always been titled with app_name by the home drawer item rather than with its tab label, and I keep that. Every other position uses pagerAdapter.getPageTitle, as the categories and more items already do. The second goes from position to drawer item. Position 0 is nav_home. Position 1 is nav_cat only when categoryOptional is "1", because onCreate adds the categories page only on an exact "1". Any other position is nav_more. This follows the same page order that onCreate builds and that the nav_more index calculation already assumes.

I check the page-to-item mapping against the configurations. With categories off and more on, the pages are recipe and more, so position 1 maps to nav_more, matching the nav_more case's moreIndex of 1. With categories on and more off, the pages are recipe and categories, so position 1 maps to nav_cat and nothing maps to the hidden more item. With categoryOptional set to something other than "0" or "1", the categories page is not added but the drawer item is not hidden either. Position 1 is then the more page, which is the correct answer, and the odd visible categories item is an existing quirk I leave alone. nav_cat is returned only when the categories page exists, and nav_more only for a page that exists, so the sync never checks an item that onCreate hides.

The drawer cases switch to calling the same sync method in place of their direct setTitle calls. The titles they produce are the same values as before: app_name for index 0, and getPageTitle for index 1 and for moreIndex. So the comment about the title matching the tab label stays true. Calling the sync method explicitly still matters. setCurrentItem to the page already shown does not report a page change, so relying on the listener alone would leave the title untouched when the user re-picks the current page after it went stale. When the page does change, the title is simply set twice to the same value.

navigationView is currently a local in onCreate, and the sync method needs it outside onCreate, so it becomes a public field. The onCreate assignment drops its type. The later getMenu call that hides drawer items reads the same object through the field, so that code behaves as before. Making it public matches the other view fields such as toolbar and tabLayout, which tests already read directly.

Ordering in onCreate matters. The page-change listener is registered only after navigationView is assigned and given its item listener. Otherwise a page change could reach the sync method while the field is still null. Adding a listener does not report the page already showing, so right after registering I sync once for viewPager.getCurrentItem(). At launch that is 0, which sets the app_name title and checks nav_home. Before this, the title was whatever setSupportActionBar took from the activity, probably the same app name, and no drawer item was highlighted until the first tap. After a configuration change the pager probably restores its saved page after onCreate, and that restore should report a page selection that the listener picks up.

NavigationView.setCheckedItem only highlights items that are checkable. The existing comment about returning true so the item shows as selected suggests the drawer menu is probably declared checkable. If it is not, the call quietly does nothing and the title still syncs, so nothing breaks either way. setCheckedItem does not fire onNavigationItemSelected, so there is no loop between the drawer and the pager.

The navigation entry points keep their names and signatures. onNavigationItemSelected and onBackPressed are still called the way the tab tests call them, and pagerAdapter, viewPager, tabLayout and toolbar are untouched. The class only gains an interface, a public field and a few public methods, which is compatible with everything that refers to MainActivity today. The nav_more case still does not reset the pager and fragment holder visibility the way the other two cases do. That is a separate matter from keeping the title and drawer in sync, so I do not fold it in.

I also update the class comment to say the activity now listens to the pager too, so a reader knows why onPageSelected exists. The new helpers get short comments explaining the page order they mirror, because that order lives in onCreate and would otherwise be easy to break without noticing.

A test should pin down several things. After launch, the toolbar title equals app_name and nav_home is the checked item. With categories and more enabled, calling setCurrentItem(1) on the pager, as a swipe would, gives the categori title and nav_cat checked. Moving to page 2 gives the more title and nav_more checked. Picking More in the drawer and then moving the pager to 0 brings the title back to app_name. With categories disabled, page 1 must map to the more title and nav_more.

@@ -133,12 +133,17 @@
 
 /**
  * Also acts as the drawer's item listener, registered in onCreate, so menu taps arrive in
- * onNavigationItemSelected.
+ * onNavigationItemSelected. It listens to the pager as well, so a page reached by swiping or by
+ * tapping a tab updates the toolbar title and the checked drawer item in onPageSelected.
  */
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
+    /**
+     * The drawer's menu view, kept so its checked item can follow the page shown in the pager.
+     */
+    public NavigationView navigationView;
     /**
      * Holder for content outside the pager; the home and categories drawer items hide it so the
      * pager is the visible body.
@@ -203,7 +208,7 @@
                 fragmentHolder.setVisibility(View.GONE);
 
                 viewPager.setCurrentItem(0);
-                toolbar.setTitle(getString(R.string.app_name));
+                onPageShown(0);
                 break;
 
             // Categories is page 1 when it exists; onCreate hides this drawer item when
@@ -216,7 +221,7 @@
                 viewPager.setCurrentItem(index);
                 // The title comes from the adapter's title list, so it matches the tab label for
                 // that page.
-                toolbar.setTitle(pagerAdapter.getPageTitle(index));
+                onPageShown(index);
                 break;
 
             // The more page follows the optional categories page. With categoryOptional "1" the
@@ -230,7 +235,7 @@
                 }
                 viewPager.setCurrentItem(moreIndex);
 
-                toolbar.setTitle(pagerAdapter.getPageTitle(moreIndex));
+                onPageShown(moreIndex);
                 break;
         }
 
@@ -239,6 +244,63 @@
         return true;
     }
 
+
+    /**
+     * Title shown in the toolbar for a pager position. Page 0 keeps the app name, as the home
+     * drawer item has always set it; every other page uses its tab title from the adapter.
+     */
+    public final CharSequence pageTitleFor(int position) {
+        if (position == 0) {
+            return getString(R.string.app_name);
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Drawer item matching a pager position, following the page order built in onCreate: recipe
+     * first, then categories only when categoryOptional is "1", then more.
+     */
+    public final int navItemFor(int position) {
+        if (position == 0) {
+            return R.id.nav_home;
+        }
+        if (position == 1 && AdConfig.categoryOptional.equals("1")) {
+            return R.id.nav_cat;
+        }
+        return R.id.nav_more;
+    }
+
+    /**
+     * Brings the toolbar title and the checked drawer item in line with the given page. Checking
+     * an item this way does not call onNavigationItemSelected, so the pager is not moved again.
+     */
+    public final void onPageShown(int position) {
+        toolbar.setTitle(pageTitleFor(position));
+        navigationView.setCheckedItem(navItemFor(position));
+    }
+
+    /**
+     * Called by the pager whenever another page becomes current, whether by swipe, tab tap or
+     * setCurrentItem from the drawer.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        onPageShown(position);
+    }
+
+    /**
+     * Scroll offsets need no handling; only the settled page matters.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Scroll state changes need no handling either.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 
     /**
      * Builds the process-wide update component lazily. The lock on the holder class lets
@@ -430,10 +492,16 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
 
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Page changes are reported to this activity only once the drawer view is known, since
+        // each change also moves the drawer's checked item. The current page is synced straight
+        // away, because adding the listener does not report the page already shown.
+        viewPager.addOnPageChangeListener(this);
+        onPageShown(viewPager.getCurrentItem());
 
 
         // When statusApp is "1", linkRedirect is opened in an external viewer and finish is
